The order test base only cleans up seat screens. Everything else it builds is never taken down: the payment screen reached through `follow`, and any screen opened through `followForResult`. Those screens stay resumed after the test ends.

Cleanup is also brittle. If one screen fails to go down, the remaining screens stay up and the host server is never stopped. A test also has no way to end a screen partway through. That matters for the seat screen, whose static "first resume" state is only reset on destroy.

Wanted: every screen a test builds is taken down at the end, latest first. A failure in one does not stop the rest or the host. Tests can close a screen mid-test.

Today the base class keeps a list named `seatScreens`. `follow` adds a controller to it only when the built activity is a `ChooseSeatActivity`, and `seatMap` always adds its controller. `stopServer` walks that list in build order, calls `pause().stop().destroy()` on each entry, and then calls `Host.stop()`. The comment explains why: the seat screen keeps "first resume" in a static field that only `onDestroy` resets.

That reasoning covers the one screen whose leak is known. Every other screen built here is left alone. `placeOrder` ends with `follow(seat, PaymentOrderActivity.class)`, which builds the payment screen through `setup()` and leaves it resumed. `followForResult` builds its screen with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. So even a `ChooseSeatActivity` opened for a result would escape the seat list.

Take `placeOrder` as an example. Today the list holds one controller, the seat screen. The payment screen outlives the test in the resumed state. If a test then calls `followForResult(pay, AvailableCouponActivity.class)`, a third screen is built, and it outlives the test too. Anything these screens hold, such as handlers, tasks or static state, is probably carried into the next test, which runs against a fresh server.

The teardown loop has a second weakness. It has no protection against a failure. If destroying the first seat screen throws, the loop stops, the remaining screens stay up, and `Host.stop()` never runs. The next test's `Host.server()` then starts from a host that was never stopped. One broken `onDestroy` turns into a cascade of unrelated failures.

The third gap is that a test cannot end a screen by itself. Suppose a test wants to open the seat map twice, for instance going back to the map after cancelling an order. The first seat screen's static "first resume" would still be set when the second one resumes, because only `onDestroy` resets it. No helper lets the test destroy the first screen before building the second.

My plan is to keep one list, `screens`, of every controller built through the helpers, in build order. A single private `build` method does `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the list, and returns it. `follow`, `seatMap` and `followForResult` all go through it. The `instanceof ChooseSeatActivity` test in `follow` goes away, since every screen is now kept.

`followForResult` has to stop being static so that it can reach the instance list. Tests call it from instance test methods of subclasses, next to `order()` and `placeOrder()`, so dropping `static` still compiles for them. It keeps its peek-then-build behaviour, and `returnResult` can still take the same request afterwards.

In `seatMap`, registration stays as immediate as it is today. `build` adds the controller before `seatMap` waits for the map, so a failing wait still leaves the screen for `stopServer` to destroy. I register only after `setup()` returns. If `setup()` itself throws partway, the activity is not in a resumed state, and stepping it through pause would probably fail with a second, misleading error on top of the real one.

`stopServer` walks the list from the end. The latest screen goes down first, the way a back stack unwinds: for `placeOrder` that is the payment screen, then the seat screen. Each teardown is wrapped so that a `RuntimeException` or `Error` is remembered and the loop carries on. Later failures are attached to the first one as suppressed exceptions. `Host.stop()` sits in a `finally`, so it runs after every screen has either gone down or failed to. The first failure is rethrown at the end, so a broken `onDestroy` is still reported and not swallowed; the check only gets stricter. The list is cleared after the loop.

For closing a single screen, I add `close(Activity)`. It finds the controller whose `get()` is that activity, searching from the latest, and removes it from the list. It then steps the screen through pause, stop and destroy. The removal happens before the teardown on purpose. If `onDestroy` throws, the test sees the error right there, and `stopServer` does not try a second teardown that would fail again and bury the first report. If no kept controller matches, for example a screen from `Host.start` or one already closed, `close` fails the test with "screen not open here". This needs a static import of `fail`. The shared step-back sequence lives in one private static `takeDown` method, so `close` and `stopServer` cannot drift apart.

I considered having `returnResult` destroy the opened screen, since Android would destroy a finished screen. I decided against it: it would change what `returnResult` does for its callers today, and a caller may still read the finished screen afterwards. That screen is kept in the list anyway and goes down with the others at the end. The login screen from `logIn` is built by `Host.start`, and its lifecycle probably stays with `Host`. I leave it alone.

A second example shows the new failure handling. Take a test that built a seat screen, a payment screen and a coupon screen, where the payment screen's destroy throws. Today the payment screen would not even be in the list. If a seat screen's destroy threw instead, the loop would end there without `Host.stop()`. With the new code, the coupon screen goes down first. The payment screen then throws, the error is recorded, and the loop goes on. The seat screen goes down, `Host.stop()` runs, and the payment screen's exception is rethrown.

Comments that would become false need fixing: the file header's "destroys every seat screen it built", the field doc, the comment in `seatMap` about registering right away, and the `stopServer` remark that Host stops after the seat screens.

Tests built on this base should pin down a few things. Opening the seat map, closing it with `close`, and opening it again gives a second map that loads as the first did. Calling `close` twice on the same screen fails. A full `paidOrder` run leaves no screen alive after the test.

@@ -1,6 +1,7 @@
 /*
  * Before each test it gets a server from Host, logs out the static LoginInfo and finds tomorrow's
- * plan of hall 101-1. After each test it destroys every seat screen it built, then stops Host. The
+ * plan of hall 101-1. After each test it destroys every screen that seatMap, follow and
+ * followForResult built and the test did not close itself, latest first, then stops Host. The
  * helpers chain as a purchase does: logIn, then seatMap opens ChooseSeatActivity for that plan,
  * placeOrder taps two seats and follows to PaymentOrderActivity, and paidOrder pays and marks the
  * payment paid on the server. Screens opened by other screens are built from the intents
@@ -12,6 +13,7 @@
 import static cn.lanmevex.hipiaoclient.Host.start;
 import static cn.lanmevex.hipiaoclient.Host.type;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +69,10 @@
      */
     private JsonObject plan;
     /**
-     * Every ChooseSeatActivity controller built by seatMap or follow, kept so that stopServer can
-     * destroy it.
-     */
-    private final List<ActivityController<?>> seatScreens = new ArrayList<>();
+     * Every screen controller built by seatMap, follow or followForResult, in the order built, kept
+     * so that close or stopServer can destroy it; a closed screen leaves the list.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -91,14 +93,70 @@
 
     @After
     public void stopServer() {
-        // the seat screen keeps "first resume" in a static field that only onDestroy sets back
-        for (ActivityController<?> c : seatScreens) {
-            // setup left each screen resumed, so each one steps back through pause and stop before
-            // destroy.
-            c.pause().stop().destroy();
-        }
-        // Host is stopped only after the seat screens are gone.
-        Host.stop();
+        // Every screen still open goes down, the latest first as a back stack unwinds: the seat
+        // screen keeps "first resume" in a static field that only onDestroy sets back, and any
+        // other screen left resumed would outlive the test it belongs to.
+        Throwable failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    takeDown(screens.get(i));
+                } catch (RuntimeException | Error e) {
+                    // one screen failing to go down must not keep the others open
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            screens.clear();
+        } finally {
+            // Host is stopped only after every screen has gone down or failed to.
+            Host.stop();
+        }
+        // the first failure is still reported, with any later ones attached to it
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** setup left the screen resumed, so it steps back through pause and stop before destroy. */
+    private static void takeDown(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Builds a screen from its intent, runs it through create, start and resume, and keeps its
+     * controller so that stopServer takes it down even when the test fails on it afterwards.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // kept only once setup is through, so teardown never steps back a half-started screen
+        screens.add(c);
+        return c;
+    }
+
+    /**
+     * Takes a screen built here down now, as leaving it would: pause, stop and destroy. A second
+     * seatMap in one test needs the first seat screen closed, since only onDestroy sets its
+     * "first resume" back. Fails on a screen that was not built here or is already closed.
+     */
+    void close(Activity a) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = screens.get(i);
+            if (c.get() == a) {
+                // out of the list first, so a failing destroy is reported here and not retried by
+                // stopServer
+                screens.remove(i);
+                takeDown(c);
+                return;
+            }
+        }
+        fail("screen not open here");
     }
 
     /** Starts the screen that this activity opened last. */
@@ -109,13 +167,9 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen opened", next != null);
         assertTrue("opened " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
-        // setup runs the screen through create, start and resume with the recorded intent, so it
-        // gets the extras its opener put in.
-        ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
-        if (c.get() instanceof ChooseSeatActivity) {
-            seatScreens.add(c);
-        }
-        return c.get();
+        // build runs the screen through create, start and resume with the recorded intent, so it
+        // gets the extras its opener put in, and keeps it for stopServer whatever screen it is.
+        return build(expected, next).get();
     }
 
     static void click(Activity a, int id) {
@@ -169,10 +223,9 @@
         Bundle b = new Bundle();
         b.putSerializable("bundle_key_mchoose_seat", m);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseSeatActivity.class).putExtras(b);
-        ActivityController<ChooseSeatActivity> c = Robolectric.buildActivity(ChooseSeatActivity.class, intent).setup();
-        // Registered right away, so stopServer destroys the screen even when the wait below fails.
-        seatScreens.add(c);
-        ChooseSeatActivity a = c.get();
+        // Kept right away by build, so stopServer destroys the screen even when the wait below
+        // fails.
+        ChooseSeatActivity a = build(ChooseSeatActivity.class, intent).get();
         // Seat (0,0), which is 1排1号, leaving SEAT_NONE and the film name being filled show that
         // the map and header have loaded.
         assertTrue("no seat map", Host.waitFor(() -> seats(a) != null && seats(a).getSeatState(0, 0) != SSView.SEAT_NONE
@@ -253,7 +306,7 @@
     }
 
     /** Starts the screen that this activity opened for a result (plain starts are listed there too: skipped). */
-    static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+    <T extends Activity> T followForResult(Activity from, Class<T> expected) {
         assertTrue("no screen opened", Host.waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
             // Drops for-result intents for other screens until the expected one heads the list;
@@ -265,8 +318,8 @@
             return next != null;
         }));
         // Peeks rather than takes, so that returnResult can still take the same request
-        // afterwards.
-        return Robolectric.buildActivity(expected, shadowOf(from).peekNextStartedActivityForResult().intent).setup().get();
+        // afterwards; build keeps the screen so that stopServer takes it down.
+        return build(expected, shadowOf(from).peekNextStartedActivityForResult().intent).get();
     }
 
     /** Hands the result of a finished screen back to the screen that opened it. */
